The session feedback view keeps reacting after its session has ended. Face and voice events, and camera or mic loss reported during teardown, still reach the feedback container and the face frame after the session has finished or the controller has gone idle. The frame then keeps showing whatever the last event left on it until the next session is configured. `onFinished` is final and empty, so subclasses have no way to react to the end of a session.

Wanted:
- The view should follow the session lifecycle and ignore events that belong to a session which is already over.
- It should reset the face frame when a session ends.
- Subclasses should get a supported way to run their own end-of-session work.
- Callers should be able to ask whether a session is currently open.

The view's job is to relay session events to two widgets: the avfeedback container, used through `feedbackListener`, and the `faceFrame`. It does this for every face event, voice status event, camera loss and mic loss that reaches it, with no condition. The lifecycle callbacks are almost empty. `onConfigured` sets the frame's visibility from `hasMode(2)` and reapplies the default stroke. `onStarted` and `onIdle` do nothing. `onFinished` is declared final and also does nothing. The view therefore has no notion of whether a session is running.

This causes two visible problems.

First, anything the controller delivers after `onFinished` or `onIdle` is still forwarded. A camera or mic being released during teardown is the obvious case, and so is a late face frame from the recogniser. Take an authentication session that finishes normally, followed by an `onCameraUnavailable` as the camera closes. Today both the container and the face frame receive `onCameraUnavailable`, so the screen switches into its "camera lost" state for a session that already succeeded.

Second, the face frame is only reset in `onConfigured`. After a session ends it keeps the stroke from the last face event until the next configuration.

The finality of `onFinished` makes the gap worse. Subclasses cannot override it, so any cleanup a screen wants at the end of a session has no place to live. The enrolment and authentication views both extend this class and between them already chain to `super` in `onConfigured`, `onStarted`, `onFaceEvent` and `onStatusEvent`. A protected hook reached from the final `onFinished` fits that pattern.

The state I want to track is small. The view needs to know that the current session has ended, and remember which session it was. I will keep a private `sessionFinished` flag and a protected `currentSession` of type `P`.
- `onFinished` and `onIdle` set the flag.
- `onConfigured` and `onStarted` clear it and record the session.
- `onIdle` also drops the remembered session, because idle means no session at all.

I deliberately gate on "finished" rather than on "started". I cannot be sure the controller never sends face or voice feedback between `onConfigured` and `onStarted`; a preview phase before start is plausible. Dropping those events would be a regression for screens that rely on them today. Gating only after the end keeps every current pre-start and in-session path exactly as it is.

I considered simply making `onFinished` non-final. That would let subclasses override it, but it would also let them skip the base behaviour I am adding, namely setting the flag and resetting the frame. Keeping `onFinished` final and calling a protected `onSessionFinished(ExitReason, T)` after the base work guarantees the order. The flag is set and the frame reset before any subclass code runs, so a subclass that checks state in its hook sees the session as closed. No subclass currently overrides `onFinished`, since the final modifier forbids it, so adding the hook breaks no caller.

The reset on end goes through a private `endSession` helper. It sets `sessionFinished` and calls `faceFrame.applyDefaultStroke()`, which `onConfigured` already uses, so I stay within what the frame is known to support. `onFinished` and `onIdle` both use the helper, so the two end paths cannot drift apart. I will not touch visibility at the end of a session. Visibility is decided in `onConfigured` from the mode, and hiding the frame on finish would make a result screen flicker before the next configuration.

The four event methods get the same early return when `sessionFinished` is true. Nothing else in them changes: while a session is open the container is still notified first and the face frame second. This keeps the ordering the header comment promises, so both widgets still follow the same state.

Subclasses that override an event method and call `super` first will still run their own code after the base method returns, even when the base method dropped the event. I will not try to police that from the base class. Instead I will expose `isSessionOpen()`, which is true when a session has been configured or started and has not yet finished. A subclass can check it where it matters.

Note that `isSessionOpen` is stricter than the gate: it is false before any `onConfigured`. The gate itself only looks at `sessionFinished`. That flag starts false, so a view driven without `onConfigured`, for example in a layout preview, forwards events exactly as it does now.

Some sequences need checking:
- `onIdle` before the first `onConfigured` sets the flag, but the following `onConfigured` clears it, so the first real session behaves normally.
- A session restarted without a fresh configuration goes through `onStarted`, which also clears the flag. The enrolment view calls `super.onStarted`, and the authentication view does not override `onStarted`, so both reach the base method.
- `onFinished` followed by `onIdle` resets the stroke twice, which is harmless.

To show the effect on values:
- Sequence `onConfigured(s)` with mode 2, `onStarted(s, api)`, `onFaceEvent(a)`, `onFinished(r, api)`, `onFaceEvent(b)`. Today the container and frame receive both `a` and `b`, and the frame keeps whatever `b` drew. With the new lines they receive only `a`. The frame is reset to the default stroke at `onFinished`. `onSessionFinished(r, api)` runs once. `isSessionOpen()` returns false afterwards.
- Sequence `onIdle`, `onMicUnavailable`. Today the mic loss is forwarded. With the new lines it is dropped, and `currentSession` is null.

The header comment currently says the start, finish and idle callbacks do nothing. That will no longer be true, so I will rewrite its last sentence to describe the lifecycle gating and the new hook. The comment in `onConfigured` about resetting the stroke on every configuration remains true and stays as it is.

Tests should pin down:
- Events after `onFinished` and after `onIdle` reach neither widget.
- Events resume after a new `onConfigured` or `onStarted`.
- `applyDefaultStroke` is called when a session ends.
- `onSessionFinished` receives the same `ExitReason` and api that `onFinished` got, and runs after the flag is set.
- Events before any configuration are still forwarded.

@@ -3,7 +3,10 @@
  * into this view, and the feedback container, face frame and prompt text are taken from it. Face
  * and voice events, plus camera and mic loss, go first to the container and then to the face
  * frame, so both track the same state. onConfigured shows the face frame only for sessions with
- * mode 2, while the start, finish and idle callbacks do nothing.
+ * mode 2 and remembers the session. Once the session finishes or the controller goes idle, further
+ * face, voice, camera and mic events are dropped and the face frame is reset to its default
+ * stroke, until the next onConfigured or onStarted. Subclasses that need to react to the end of a
+ * session override onSessionFinished, since onFinished itself is final.
  */
 package sensory;
 
@@ -30,6 +33,13 @@
     protected FaceFeedbackFrameView faceFrame;
     protected SessionController.StateListener feedbackListener;
     public TextView promptText;
+
+    // The session most recently configured or started; null until the first onConfigured and
+    // again once the controller reports idle.
+    protected P currentSession;
+    // True between the end of a session and the next onConfigured or onStarted. Events that arrive
+    // in that window belong to a session that is already over and are not forwarded.
+    private boolean sessionFinished;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -59,6 +69,8 @@
 
     @Override
     public void onConfigured(P session) {
+        currentSession = session;
+        sessionFinished = false;
         int faceVis = session.hasMode(2) ? View.VISIBLE : View.GONE;
         faceFrame.setVisibility(faceVis);
         // The stroke is reset each time a session is configured, whether or not the frame is
@@ -68,37 +80,76 @@
 
     @Override
     public void onStarted(P session, T api) {
+        currentSession = session;
+        sessionFinished = false;
     }
 
     @Override
     public void onFaceEvent(FaceRecognizerState state) {
+        if (sessionFinished) {
+            return;
+        }
         feedbackListener.onFaceEvent(state);
         faceFrame.onFaceEvent(state);
     }
 
     @Override
     public void onStatusEvent(VoiceRecognizerState state) {
+        if (sessionFinished) {
+            return;
+        }
         feedbackListener.onStatusEvent(state);
         faceFrame.onStatusEvent(state);
     }
 
     @Override
     public void onCameraUnavailable() {
+        if (sessionFinished) {
+            return;
+        }
         feedbackListener.onCameraUnavailable();
         faceFrame.onCameraUnavailable();
     }
 
     @Override
     public void onMicUnavailable() {
+        if (sessionFinished) {
+            return;
+        }
         feedbackListener.onMicUnavailable();
         faceFrame.onMicUnavailable();
     }
 
     @Override
     public final void onFinished(ExitReason exitReason, T api) {
+        endSession();
+        onSessionFinished(exitReason, api);
+    }
+
+    /**
+     * Called once a session has ended, after events have been shut off and the face frame has been
+     * reset. The default does nothing.
+     */
+    protected void onSessionFinished(ExitReason exitReason, T api) {
     }
 
     @Override
     public void onIdle() {
+        endSession();
+        currentSession = null;
+    }
+
+    /**
+     * Returns true while a session has been configured or started and has not yet finished.
+     */
+    public boolean isSessionOpen() {
+        return currentSession != null && !sessionFinished;
+    }
+
+    private void endSession() {
+        sessionFinished = true;
+        // Clear whatever the last event left on the frame so a finished session does not keep
+        // showing its final state.
+        faceFrame.applyDefaultStroke();
     }
 }
